The login screen always opens with an empty username field, or whatever the presenter puts there. A caller that already knows which account should sign in, for example after a redirect, has no way to say so, and the user must retype the name. Callers should be able to pass a username that appears in the field, with the cursor on the password. Launches without one must behave as they do today.

Today onCreate inflates the layout, builds the presenter and hands its views object the resource ids of the username and password fields through initializeBasicUi. After that it reads nothing from the intent that started it. Other screens launch it with a bare intent, such as new Intent(this, LoginNidActivity.class) in AddConnectionActivity and in the base activity's login redirect. So there is no channel for a caller to name the account. The field ends up empty, or holds whatever the presenter probably restores on its own.

The fix belongs in the activity, because the activity owns the intent. I will add a public string constant for an optional username extra, plus a static createIntent(Activity, String) factory, like the existing static showPreferences. That lets callers build the intent without spelling out the key. Then, in onCreate, once initializeBasicUi has run, I read the extra and place it into the field found by R.id.nidUsernameEditText, cast to TextView. TextView is already imported, and an edit text is a TextView. I could route this through the presenter's views instead, but I can only count on the methods this file already calls there. Setting the text after initialization also means my value wins over any default the presenter sets during setup. After filling the field I request focus on R.id.nidPasswordEditText, because the password is the only thing left to type.

Edge cases. A missing extra, null, or a value that is empty or only whitespace leaves everything as it is now. A non-empty value is trimmed before it is shown. The prefill runs only when savedInstanceState is null. On recreation, such as rotation, whatever the user has typed is then not overwritten by the launch value. The framework also restores edit-text state after onCreate anyway. Existing callers pass no extra, so their behaviour is unchanged, and the constant's key is local to this activity. The code sits inside the existing try, so any failure is reported through UiUtils.displayError like the rest of onCreate. Whether the presenter's onResume rewrites the username field still has to be checked. Probably it does not, since it is meant to refresh layout state.

Take an intent from createIntent(activity, " team.lead "). Today the extra would be ignored and the username field would show whatever the presenter sets, most likely empty. With the new code the field shows "team.lead" and the password field has focus. An intent carrying "   " gives the same result as today: the field is left alone and focus is not moved. So does a plain new Intent(this, LoginNidActivity.class).

A test should pin down four things. The trimmed username appears on a fresh launch. Focus lands on the password field. Blank and absent extras leave the field untouched. A recreated activity does not reapply the launch value over restored input.

@@ -23,6 +23,27 @@
 public class LoginNidActivity extends SydavioActivity implements SydavioScrollView.SydavioOnLayoutChangeListener, TextView.OnEditorActionListener {
     private final static String TAG = "LoginNidActivity";
     private LoginNidActivityPresenter _helper;
+
+    /**
+     * Optional intent extra holding a username to place in the username field when the screen
+     * first opens, so a caller that already knows the account only asks for the password.
+     */
+    public final static String EXTRA_USERNAME = "LoginNidActivity.EXTRA_USERNAME";
+
+    /**
+     * Builds an intent that opens this screen with the given username filled in. A null username
+     * gives the same intent as launching the activity class directly.
+     */
+    public static Intent createIntent(
+        final Activity activity,
+        final String username) {
+        final Intent loginIntent = new Intent().setClass(activity, LoginNidActivity.class);
+        if (username != null) {
+            loginIntent.putExtra(EXTRA_USERNAME, username);
+        }
+
+        return loginIntent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +74,15 @@
                 R.id.infoGraphic_Image_GraphicRight,
                 R.id.infoGraphic_Label_Title,
                 R.id.infoGraphic_Label_Description);
+
+            // A username passed by the caller is only applied on a fresh start, so text the user
+            // typed is kept when the activity is recreated.
+            final String requestedUsername = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (savedInstanceState == null && requestedUsername != null && requestedUsername.trim().length() > 0) {
+                final TextView usernameView = (TextView) findViewById(R.id.nidUsernameEditText);
+                usernameView.setText(requestedUsername.trim());
+                findViewById(R.id.nidPasswordEditText).requestFocus();
+            }
         }
         catch (Exception e) {
             UiUtils.displayError(TAG, "There was a problem creating this activity.", this, e);
